The park list test only proves the first visit to each tab: the nearest tab sorts around the dragged map centre, and the cheapest tab sorts by price. Nothing checks what happens when the user goes back to the first tab after looking at the cheapest one. That reload could fall back to sorting around the user's own position, or leave the pager on the wrong page, and no test would notice. A second case should cover the return trip. The map setup and list opening should be shared between the cases rather than copied into each.

The single test does everything in one method. It starts `MainActivity`, switches to the YouWei tab and waits for the card pager to fill. It projects the Tianhe coordinate to a screen point and drags the map so that point lands at the centre, then waits until exactly one card remains. After that it opens the list, checks that the container is visible and checks both tab titles. Finally it reads the two pages through the `FragmentPagerItemAdapter` and checks the first two rows of each. The path goes one way only: tab 0 is shown first, then tab 1 is chosen, and the test ends there.

The case that is missing is the return to tab 0. The test's own comment says choosing a tab triggers that tab's reload, and that the reload is "the last word". So coming back to the nearest tab also sends a fresh request. That request has to carry the dragged map centre and not the user's position set by `YouWeiScreens.standAt(CENTRE_LAT, CENTRE_LNG)`. If it carried the wrong point, the nearest list would quietly reorder, and the current test would still pass because it never clicks tab 0.

I want a second test that walks the same route and then clicks `tabs.getTabAt(0)`. It should wait until the nearest list again holds six rows with 天河城停车场 first, then assert 广州塔停车场 second and that the pager's current item is 0. The Tianhe-first order is the real signal: it only holds if the reload sorted around Tianhe. The existing test already pins these two names for the first load, so I am reusing known expectations rather than inventing new ones.

Copying the dozen-odd setup lines into a second method would be the obvious move, but the projection and drag arithmetic would then live twice. Any future change to the drag would have to be made in both places. So I am pulling three helpers out of the current body.

`showTianheOnYouWeiMap` starts the activity, opens the YouWei tab, drags to Tianhe and waits for the single card. `openParkList` clicks the list button, waits for the container and checks its visibility, then returns the `SmartTabLayout`. `page` looks up the pager adapter and returns the `rv_common_list` of a given page. The Tianhe coordinate becomes one `LatLng` constant next to the class header, so both the helper and any later case use the same point.

None of the existing checks gets weaker. The visibility assertion moves into `openParkList`, so both tests now run it. The tab title checks stay in the first test. The row checks for the first load of both tabs stay exactly where they were, with the same waits. The two waits on the card pager move into the helper unchanged: first `getCount() > 0`, then `getCount() == 1`.

Here is how the drag works for one example. With a map view 1080 wide and 1920 high, `cx` is 540 and `cy` is 960. If Tianhe projects to (700, 800), the touch runs from (540, 960) to (380, 1120). That pulls the map by (-160, +160) and moves Tianhe to the centre. The helper does the same arithmetic as before, only taking the point from `TIANHE` instead of an inline `new LatLng(23.1323, 113.3226)`.

Timing is the subtle part. If the new test clicked tab 0 and checked at once, the nearest list would still show the six rows from its first load, and the wait would be satisfied before any reload arrived. So I idle the main looper for 200 ms after the click, as the first test already does before reading the second page. Only then do I wait on the combined condition of six rows with Tianhe first.

The wait and the assertions then reflect the answer to the reload, not the stale list. Under the current lines a wrong reload goes undetected. Under the new lines, a reload sorted around the user would put some other park first, so the wait would time out or the first-row assertion would fail.

The second test also has to let both pages finish their first load before choosing tab 1, just as the first test does. Otherwise a late first answer for the cheapest page could overwrite the tab's reload. The cheapest-order wait before going back makes sure tab 1 really was shown and loaded. That way the return to tab 0 is a genuine switch and not a no-op on a pager that never left page 0.

The `@Before` and `@After` methods stay as they are. Both tests start a fresh server, stand at the same spot and close all screens afterwards, so the two cases do not share state. The first two helpers declare `throws Exception` because `TestServer.waitFor` and the activity start are already called from a method with that clause. No new imports are needed: `LatLng`, `ViewPager`, `FragmentPagerItemAdapter`, `Looper` and `Duration` are already imported.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class H4ParkListTest {
 
+    /** Where the map is dragged to, away from where the user stands. */
+    private static final LatLng TIANHE = new LatLng(23.1323, 113.3226);
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -49,30 +52,14 @@
 
     @Test
     public void h4_parkListsInTabsAroundTheMapCentre() throws Exception {
-        MainActivity main = YouWeiScreens.start(MainActivity.class).get();
-        main.findViewById(R.id.rb_youwei).performClick();
-        ViewPager cards = main.findViewById(R.id.vp_park_list);
-        TestServer.waitFor(() -> cards.getAdapter().getCount() > 0);
+        MainActivity main = showTianheOnYouWeiMap();
 
-        // The map is dragged to Tianhe, away from where the user stands.
-        MapView mapView = main.findViewById(R.id.mv_activity_main);
-        Point tianhe = mapView.getMap().getProjection().toScreenLocation(new LatLng(23.1323, 113.3226));
-        float cx = mapView.getWidth() / 2f;
-        float cy = mapView.getHeight() / 2f;
-        YouWeiScreens.touch(mapView, cx, cy, 2 * cx - tianhe.x, 2 * cy - tianhe.y);
-        TestServer.waitFor(() -> cards.getAdapter().getCount() == 1);
-
-        main.findViewById(R.id.btn_park_list).performClick();
-        TestServer.waitFor(() -> main.findViewById(R.id.vp_home_park_list_container) != null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_home_park_list).getVisibility());
-        SmartTabLayout tabs = main.findViewById(R.id.stl_home_park_list_container);
+        SmartTabLayout tabs = openParkList(main);
         assertEquals("距离最近", ((TextView) tabs.getTabAt(0)).getText().toString());
         assertEquals("价格最低", ((TextView) tabs.getTabAt(1)).getText().toString());
 
         // Nearest to the map's centre first: all six parks of the city, Tianhe first.
-        ViewPager pages = main.findViewById(R.id.vp_home_park_list_container);
-        FragmentPagerItemAdapter pageAdapter = (FragmentPagerItemAdapter) pages.getAdapter();
-        RecyclerView nearest = pageAdapter.getPage(0).getView().findViewById(R.id.rv_common_list);
+        RecyclerView nearest = page(main, 0);
         TestServer.waitFor(() -> YouWeiScreens.rows(nearest) == 6);
         assertEquals(6, YouWeiScreens.rows(nearest));
         assertEquals("天河城停车场", YouWeiScreens.rowName(nearest, 0));
@@ -81,11 +68,67 @@
         // The second tab: cheapest first. Its page made its own first load beside the first page; that answer
         // is in before the tab is chosen, so the tab's reload is the last word.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        RecyclerView cheapest = pageAdapter.getPage(1).getView().findViewById(R.id.rv_common_list);
+        RecyclerView cheapest = page(main, 1);
         TestServer.waitFor(() -> YouWeiScreens.rows(cheapest) == 6);
         tabs.getTabAt(1).performClick();
         TestServer.waitFor(() -> YouWeiScreens.rows(cheapest) == 6 && "白云机场P3停车场".equals(YouWeiScreens.rowName(cheapest, 0)));
         assertEquals("白云机场P3停车场", YouWeiScreens.rowName(cheapest, 0));
         assertEquals("公园前地铁站停车场", YouWeiScreens.rowName(cheapest, 1));
     }
+
+    @Test
+    public void h4_backToNearestTabStillSortsAroundTheMapCentre() throws Exception {
+        MainActivity main = showTianheOnYouWeiMap();
+        SmartTabLayout tabs = openParkList(main);
+        RecyclerView nearest = page(main, 0);
+        TestServer.waitFor(() -> YouWeiScreens.rows(nearest) == 6);
+
+        // Both pages make their first load before any tab is chosen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RecyclerView cheapest = page(main, 1);
+        TestServer.waitFor(() -> YouWeiScreens.rows(cheapest) == 6);
+        tabs.getTabAt(1).performClick();
+        TestServer.waitFor(() -> YouWeiScreens.rows(cheapest) == 6 && "白云机场P3停车场".equals(YouWeiScreens.rowName(cheapest, 0)));
+
+        // Back on the first tab: its reload sorts around the dragged centre again, not around the user.
+        tabs.getTabAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TestServer.waitFor(() -> YouWeiScreens.rows(nearest) == 6 && "天河城停车场".equals(YouWeiScreens.rowName(nearest, 0)));
+        ViewPager pages = main.findViewById(R.id.vp_home_park_list_container);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(6, YouWeiScreens.rows(nearest));
+        assertEquals("天河城停车场", YouWeiScreens.rowName(nearest, 0));
+        assertEquals("广州塔停车场", YouWeiScreens.rowName(nearest, 1));
+    }
+
+    /** Starts on the YouWei tab and drags the map so Tianhe sits at its centre, away from where the user stands. */
+    private static MainActivity showTianheOnYouWeiMap() throws Exception {
+        MainActivity main = YouWeiScreens.start(MainActivity.class).get();
+        main.findViewById(R.id.rb_youwei).performClick();
+        ViewPager cards = main.findViewById(R.id.vp_park_list);
+        TestServer.waitFor(() -> cards.getAdapter().getCount() > 0);
+
+        MapView mapView = main.findViewById(R.id.mv_activity_main);
+        Point tianhe = mapView.getMap().getProjection().toScreenLocation(TIANHE);
+        float cx = mapView.getWidth() / 2f;
+        float cy = mapView.getHeight() / 2f;
+        YouWeiScreens.touch(mapView, cx, cy, 2 * cx - tianhe.x, 2 * cy - tianhe.y);
+        TestServer.waitFor(() -> cards.getAdapter().getCount() == 1);
+        return main;
+    }
+
+    /** Opens the park list with the list button and answers its tab strip. */
+    private static SmartTabLayout openParkList(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_park_list).performClick();
+        TestServer.waitFor(() -> main.findViewById(R.id.vp_home_park_list_container) != null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_home_park_list).getVisibility());
+        return main.findViewById(R.id.stl_home_park_list_container);
+    }
+
+    /** The list of the park list's page at the given index. */
+    private static RecyclerView page(MainActivity main, int index) {
+        ViewPager pages = main.findViewById(R.id.vp_home_park_list_container);
+        FragmentPagerItemAdapter pageAdapter = (FragmentPagerItemAdapter) pages.getAdapter();
+        return pageAdapter.getPage(index).getView().findViewById(R.id.rv_common_list);
+    }
 }
